The stored key that clearFaqYYDbKey removes should always agree with the FAQ tables it belongs to. Today it is cleared on upgrade and downgrade only, so when the database file is lost and the tables are created afresh, the old key outlives the rows and probably keeps the FAQ from being fetched again. A version change in a database of another name also clears this key, though its rows are untouched. Clear it whenever the DB_NAME database gets new empty tables, never for another database, and not when dropping or creating the tables fails.

The helper has three ways of ending up with empty tables. onUpgrade and onDowngrade both call clearFaqYYDbKey, then drop the tables, then call onCreate. The third way is onCreate on its own, which runs the two CREATE statements and stops there. So the key is cleared on two paths out of three, although the tables are equally empty after all of them.

The third path is not only the first launch. The constructors pass no error handler to SQLiteOpenHelper, so the platform default applies, and on corruption that one deletes the database file. The next open finds a file with version 0 and calls onCreate, not onUpgrade. Preferences live in a separate file and survive. I infer from its name that the key records which FAQ data is already stored, so a surviving key next to empty tables probably tells the fetching code that nothing needs loading. What that code really does with the key still has to be checked, but clearing it on a version change only makes sense under some such reading.

The second fault runs the other way. The protected constructor puts the same tables in a database of another name, and such a helper inherits onUpgrade and onDowngrade unless its class overrides them. Neither method looks at the name, so a version change in that other database clears the key although the rows in the DB_NAME database are still there. The likely cost is a needless refetch, which is milder than an empty FAQ, but it comes from the same confusion about which database the key describes.

The obvious small fix is to copy the call into onCreate. That alone makes the second fault worse, because every first creation of a differently named database would then clear the key too. So the call needs a condition on the name, and once it has one it should live in a single place. I put it in a private method that compares DB_NAME with getDatabaseName(), and I call it from onCreate. Upgrade and downgrade already end in onCreate, so they need no call of their own.

Take the DB_NAME database at version 3 with the key set, and suppose its file is deleted after corruption. Under the present lines the next open creates faqs and sections with no rows and leaves the key as it was. Under the new lines the same open creates the same two tables and then clears the key. Now take a helper built with the name other_faqs whose file is at version 2. Today opening it at version 3 clears the key, drops its tables and recreates them. Afterwards its tables are still dropped and recreated, but the key stays.

Order matters as well. SQLiteOpenHelper runs these callbacks inside a transaction, so if a DROP or CREATE throws, the old tables and their rows come back. The present code has cleared the key by then, and preferences do not roll back with the database. Clearing after the last CREATE means a failing statement leaves both the rows and the key in place. I considered waiting for onOpen, which runs after the transaction has ended, but a process killed between the two would leave empty tables with a live key, which is the very state I want to rule out. Clearing just before the end can at worst cost one extra fetch.

A genuine first install now calls clearFaqYYDbKey too. With no key stored that should have no effect. The case to check is a fetch that writes the key before it first opens the database: creation would then clear a key that was only just written, and the FAQ would probably be loaded once more later on. FaqSqliteStoreExtended takes its helper from getInstance() when it is constructed, but taking the helper does not open the database, so the order depends on when the first read or write happens.

The schema strings, DB_VERSION and DB_NAME stay as they are, so no installed database is wiped by this change. I am not trying to clear whatever keys the other databases may have, since nothing here says what they are; a subclass that overrides the version callbacks keeps its own handling. The comments that tie the clearing to version changes, or say nothing about which database owns the key, have to be brought into line.

Tests should set the key, delete the database file, open the shared helper and expect the key to be gone. An upgrade and a downgrade of the DB_NAME database should still clear it. For a subclass with another name, creation, upgrade and downgrade should each leave the key alone while both tables come out empty. A last case should make a CREATE fail during an upgrade and expect the old rows and the key to survive together.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database that holds the FAQ in two tables, faqs and sections, and creates both
  * on first open. A lazily built shared instance uses the fixed name, and the protected constructor
- * puts the same tables in a database of another name. Upgrade and downgrade both call ElvaPrefs'
- * clearFaqYYDbKey, drop the tables and recreate them empty, so stored rows never survive a version
- * change.
+ * puts the same tables in a database of another name. Upgrade and downgrade both drop the tables
+ * and recreate them empty, so stored rows never survive a version change. Whenever the database
+ * with the fixed name gets new empty tables, on first open as well as on a version change,
+ * clearFaqYYDbKey is called too, so that the stored key never outlives the rows. A database of
+ * another name leaves that key alone.
  */
 package faq.storage;
 
@@ -19,7 +21,7 @@
     public static final String DB_NAME = "__elva__db_faqyymodule";
     /**
      * Raising this number makes the next open run onUpgrade, which wipes and recreates both
-     * tables.
+     * tables. For the DB_NAME database that clears the stored key as well.
      */
     public static final int DB_VERSION = 3;
 
@@ -27,7 +29,11 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
-    /** The same tables in another database (the main FAQ and the form FAQ keep their own). */
+    /**
+     * The same tables in another database (the main FAQ and the form FAQ keep their own). The key
+     * that clearFaqYYDbKey clears belongs to the DB_NAME database, so creating or wiping the
+     * tables under another name does not touch it.
+     */
     protected FaqDbHelper(Context context, String name) {
         super(context, name, null, DB_VERSION);
     }
@@ -55,24 +61,40 @@
     private static final String CREATE_SECTIONS_TABLE =
             "CREATE TABLE sections (_id INTEGER PRIMARY KEY AUTOINCREMENT,sectionId TEXT NOT NULL,title TEXT NOT NULL,isValid INTEGER NOT NULL);";
 
+    /**
+     * Runs for a new database file, which includes one that replaces a deleted or corrupt file, and
+     * at the end of every upgrade and downgrade. The key goes last: if a statement throws, the
+     * transaction brings the old rows back and the key still matches them.
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_FAQS_TABLE);
         sqLiteDatabase.execSQL(CREATE_SECTIONS_TABLE);
+        clearKeyOfEmptyTables();
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ElvaPrefs.getInstance().clearFaqYYDbKey();
+        // onCreate also clears the stored key where it belongs to this database.
         dropTables(db);
         onCreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ElvaPrefs.getInstance().clearFaqYYDbKey();
+        // onCreate also clears the stored key where it belongs to this database.
         dropTables(db);
         onCreate(db);
+    }
+
+    /**
+     * Clears the stored key that goes with the rows of the DB_NAME database. A helper for a
+     * database of another name does nothing here, because the rows behind the key are still there.
+     */
+    private void clearKeyOfEmptyTables() {
+        if (DB_NAME.equals(getDatabaseName())) {
+            ElvaPrefs.getInstance().clearFaqYYDbKey();
+        }
     }
 
     public void dropTables(SQLiteDatabase db) {
